The start screen's silent re-login only writes the shared login details when the server accepts the saved account. When the server rejects it, sends something unreadable, or never answers after the retries, whatever session is already held in `AppInfo.LOGIN_INFO` stays in place. That map is static, so it can still hold an earlier login when the start screen is opened again in a live process, for example from a push notification. The home screen then behaves as if the user were signed in with a session the server never confirmed. An unconfirmed auto-login should leave the app signed out, as a fresh start does.

`loginRequest` runs after the delayed start in `login()`. It parses the reply into a map and checks `code`. On `"0"` it creates `AppInfo.LOGIN_INFO` if that is null, writes id, username, avatar_url, type, mailid and sid into it, and opens `HomeActivity`. In every other case it opens `HomeActivity` without touching `LOGIN_INFO`. That covers a different code, a null code, and a map that stays null because `JsonSyntaxException` was swallowed. When the reply is empty three more times, the path with `reTryMal > 2` calls `IninLogin()`, and `LOGIN_INFO` is again left alone.

The existing comment says that after a rejected login the home screen sees no user data "from this call". That is true, but it hides the real issue. `LOGIN_INFO` is a static field, so it outlives the activity. The push receiver starts this activity from a notification, and the process may still be alive with a login from earlier in the same run. The success branch itself checks for an existing map and an existing `sid`, which shows that the code expects a filled map to be present already. So a rejected auto-login hands the home screen the old id and sid, and the home screen most likely reads that as a signed-in user.

Here is an example. The map holds id "7" and sid "abc" from an earlier login, and the password has since been changed on the server, so the reply is {"code":"1"}. Today the home screen opens with id "7" and sid "abc" still set. After the fix, `LOGIN_INFO` is null when `HomeActivity` starts, which is the same state a cold start is in before any login has run. A reply of {"code":"0","id":"9",...} gives the same result before and after: the fields are written and the home screen opens.

I plan to reset the field to null, not call `clear()` on the map. The success branch already treats null as a valid state and creates the map on demand. Code that reads `LOGIN_INFO` on the home screen probably already handles null, because that is its value on a fresh process before any login, though this still has to be checked. An empty map could be worse. A check like "map is not null" would then read as signed in with null id and sid. Dropping the reference keeps things on a path the program already goes through.

I put the reset in a small private helper, `clearLoginInfo`, because there are two call sites: the rejection branch and the path where retries run out. On the retry path the saved account could not be checked at all. The start route that follows should begin without a carried-over session, just as it does after a cold start while offline, where the map was never filled. The fallback still waits and then picks `BootActivity` or `HomeActivity` as it does today. Nothing changes in when or which screen opens.

The unreadable-reply case needs no branch of its own. A null map gives a null code, and that already falls into the else branch, so it is cleared along with the explicit rejections. The Chinese comment that says non-JSON answers count as a login failure stays correct.

I leave several things as they are. The success branch keeps merging into an existing map. The request parameters, timeout and retry counter are unchanged. The "LOGINUSER" preferences are untouched: autoLogin stays set after a rejection, so the next launch tries the saved account again, which is the existing behaviour. The file header and the comment above the branch are updated to describe the clearing. The retry comment still holds, since the fourth empty reply still goes to `IninLogin`.

A test should prefill `AppInfo.LOGIN_INFO` with an id and sid, and store "LOGINUSER" preferences with an account and autoLogin true. It should then answer the login with a non-zero code and assert that `LOGIN_INFO` is null and the next started activity is `HomeActivity`. A second case should answer with empty content four times and assert the same null state before the start route runs. A third case should answer with code "0" and confirm that the fields are still written as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen and, after a 3 second delay, picks the next screen. If the "LOGINUSER"
  * preferences that LoginActivity writes hold an account with autoLogin set, it silently repeats
- * the password login and then opens HomeActivity, whether or not the login succeeds. Otherwise it
+ * the password login and then opens HomeActivity, whether or not the login succeeds. A login the
+ * server does not confirm leaves no earlier session behind in AppInfo.LOGIN_INFO. Otherwise it
  * opens BootActivity on the first run and HomeActivity after that. Empty server responses restart
  * the whole delayed auto-login path up to three times before it falls back to the plain start
- * route.
+ * route, which then also starts without a saved session.
  */
 package com.garteno.sdgb.view.activity;
 
@@ -139,8 +140,10 @@
 							}
 							String code = map == null ? null : map.get("code");
 							// Success and failure both open HomeActivity. Only success fills
-							// LOGIN_INFO, so after a rejected login the home screen sees no user
-							// data from this call.
+							// LOGIN_INFO. A rejected or unreadable answer clears it, because the
+							// static map may still hold the id and sid of an earlier login in
+							// this process, and the home screen would otherwise treat the user
+							// as signed in with a session the server did not confirm.
 							if(StringUtils.isEquals("0", code)){
 								//保存登录信息
 								if(AppInfo.LOGIN_INFO == null){
@@ -158,6 +161,7 @@
 								LogoActivity.this.finish();
 								startActivity(new Intent(LogoActivity.this,HomeActivity.class));
 							}else{
+								clearLoginInfo();
 								LogoActivity.this.finish();
 								startActivity(new Intent(LogoActivity.this,HomeActivity.class));
 							}
@@ -166,6 +170,9 @@
 							// repeats the 3 second wait. From 0, three empty replies are resent
 							// and the fourth, with reTryMal at 3, goes to IninLogin.
 							if(reTryMal > 2){
+								// The saved account could not be checked, so no earlier
+								// session is carried into the start route.
+								clearLoginInfo();
 								IninLogin();
 							}else{
 								reTryMal ++;
@@ -181,6 +188,14 @@
 				return infoRequestFlag;
 			}
 		});
+	}
+	/**
+	 * Forgets the session held in AppInfo.LOGIN_INFO after an auto login that the server did not
+	 * confirm. The map is dropped instead of emptied, so later code sees the same state as after a
+	 * fresh start, when no login has run yet.
+	 */
+	private void clearLoginInfo(){
+		AppInfo.LOGIN_INFO = null;
 	}
 	/**
 	 * Shows a dialog whose only button dismisses it and ends the process with System.exit(0).
